TopicFragment carries code that does no work. The onCreate override and the row holder's bindData and doClick overrides only hand over to their parents, and newInstance names a local variable just to return it. Because of this, the list setup in initUI is mostly taken up by an adapter whose only real choice is the row layout.

Please strip the fragment down to what it actually decides, so that initUI reads as plain list setup and the adapter can be understood by itself. Rows, clicks, creation and lifecycle must behave exactly as they do today.

The fragment looks busier than it is. Several of its methods exist only to call the same method on the parent with the same argument. A reader has to open each one to learn that nothing happens there, and the longest run of them sits in the middle of initUI, between setting the layout manager and setting the adapter. That is the awkwardness I want to remove, without touching what the screen does.

onCreate takes savedInstanceState and passes it to super.onCreate, and that is its whole body. Without the override, the platform's call lands directly in the inherited method with the same Bundle. A null Bundle on first creation and a filled one after recreation both arrive there today, and both still will. The Bundle import has no other purpose, so it goes too.

The holder returned from holderInstance has the same problem twice. bindData calls super.bindData(item) and doClick calls super.doClick(view). For an item A, the present path is the override, then the parent's bindData with A. Afterwards it is the parent's bindData with A straight away. A click on some view V follows the same pattern through doClick. Since both super calls compile today, both parent methods have bodies, so neither override is needed to satisfy an abstract declaration. The View import only serves doClick's parameter and can leave with it.

I am keeping the holder as an anonymous subclass with an empty body instead of writing a plain constructor call. The present code always subclasses BaseViewHolder, and these lines do not tell me whether that class is abstract or whether its constructor is accessible from this package. An empty body is right in either case, and it costs two characters. Turning it into a direct instantiation would save nothing worth that risk.

With the pass-through methods gone, the adapter comes down to two short answers: which holder to build and which layout to use. I could leave it inline in initUI, but it would still be a class body with two methods in the middle of a run of setter calls on xRecyclerView. Giving it a private method of its own lets initUI say what it assigns, and puts the comment about the row layout next to the code it describes. The method returns BaseRViewAdapter<CategoryEntity, BaseViewHolder>, which is the exact type the anonymous class already extends, so the assignment to the adapter field should remain valid however the base fragment declares it.

A named nested adapter class would be the other obvious way. It would need a constructor to forward the context, which brings back the kind of ceremony I am trying to get rid of, and nothing else here needs to refer to the adapter by type. A private factory method is enough. I am calling it newTopicAdapter and not something generic such as createAdapter, because a private method that matched an inherited one would fail to compile, and a specific name makes that clash unlikely.

Timing matters a little. The adapter is built with getContext(), whose result depends on when it is called. The new method is called from the same point in initUI where the constructor runs now, after the layout manager is set and before setAdapter, so the context it receives is the same one. The adapter field is still assigned inside initUI, in the same order relative to the list calls. Nothing is built earlier, later or more than once.

The layout choice is untouched. layoutResId(0) returns R.layout.item_attention_topic today and layoutResId(3) returns the same value, because viewType is ignored. Both give the same answer from the new method. newInstance also keeps its signature and its result: each call returns a fresh TopicFragment with no arguments set, only without naming it first. Any code that creates the fragment through it needs no change.

Two comments have to follow the code. The one above the adapter says the holder only calls through to BaseViewHolder for binding and clicks, which stops being accurate once there are no overrides to call through. It should say that the holder adds nothing of its own. The description at the top of the file credits initUI with setting up the adapter, so it should mention where the adapter now comes from. The rest of that description, about the refresh and the handling of the response code, keeps its meaning and is only wrapped differently.

No new behaviour needs a test, but a few checks would guard the equivalence. A test could assert that the adapter set by initUI returns R.layout.item_attention_topic for at least two different view types, and that binding an item still reaches the parent holder's bindData. Recreating the fragment from a saved Bundle would confirm that the inherited onCreate is reached. Compiling is a useful check as well, since it shows that neither dropped import was needed elsewhere and that the new method's name is free.

@@ -1,15 +1,13 @@
 /*
  * Shows a one-column list of CategoryEntity rows inside the shared fragment_list layout. initUI
- * sets up the list view and adapter, and initData starts a refresh through that list. doListData
- * fetches the data from ExeperienceApi.followCircle and passes it to the base fragment's showData
- * or showError, depending on the response code.
+ * sets up the list view with the adapter from newTopicAdapter, and initData starts a refresh
+ * through that list. doListData fetches the data from ExeperienceApi.followCircle and passes it to
+ * the base fragment's showData or showError, depending on the response code.
  */
 package com.welvenor.romanticrecord.ui.user.attention;
 
 import android.databinding.ViewDataBinding;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.view.View;
 
 import com.welvenor.baselibrary.databinding.FragmentListBinding;
 import com.welvenor.baselibrary.repository.data.base.ApiException;
@@ -31,13 +29,7 @@
 public class TopicFragment extends BaseXRecyclerFragment<FragmentListBinding, CategoryEntity> {
 
     public static TopicFragment newInstance() {
-        TopicFragment fragment = new TopicFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new TopicFragment();
     }
 
     @Override
@@ -50,32 +42,7 @@
         // arguments, so it never asks for a later page.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Every row uses item_attention_topic whatever its viewType. The holder only calls through
-        // to BaseViewHolder for binding and clicks.
-        adapter = new BaseRViewAdapter<CategoryEntity, BaseViewHolder>(getContext()) {
-
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder<CategoryEntity>(binding) {
-
-                    @Override
-                    public void bindData(CategoryEntity item) {
-                        super.bindData(item);
-                    }
-
-                    @Override
-                    public void doClick(View view) {
-                        super.doClick(view);
-                    }
-                };
-            }
-
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.item_attention_topic;
-            }
-        };
+        adapter = newTopicAdapter();
         xRecyclerView.setAdapter(adapter);
     }
 
@@ -122,4 +89,21 @@
     protected int getContentView() {
         return R.layout.fragment_list;
     }
+
+    // Every row uses item_attention_topic whatever its viewType. The holder adds nothing of its
+    // own, so binding and clicks are handled by BaseViewHolder.
+    private BaseRViewAdapter<CategoryEntity, BaseViewHolder> newTopicAdapter() {
+        return new BaseRViewAdapter<CategoryEntity, BaseViewHolder>(getContext()) {
+
+            @Override
+            public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                return new BaseViewHolder<CategoryEntity>(binding) {};
+            }
+
+            @Override
+            public int layoutResId(int viewType) {
+                return R.layout.item_attention_topic;
+            }
+        };
+    }
 }
